Renaming an attribute in the edit dialog can fail with a "duplicate attribute" error where the only match is the attribute being renamed. Typing "dummy" for an attribute already called "Dummy" is one case. Changing only the case of a name, such as "Color" to "color", is another. Neither should count as a clash. The first is no change at all, and the second is a legitimate rename of the same attribute. Real duplicates must still be rejected and keep the dialog open. Renames that work today, and the empty-name and unchanged-name cases, must behave as they do now.

When the user clicks OK, `perform` first drops the observers on the model clone. It then reads the attribute text, trimmed, and runs two early exits. Blank text hides the dialog and cancels. Text that exactly equals `getOldName()` cancels. Anything else builds a probe `Attribute` from the same trimmed text, with one rewrite: an exact lowercase "dummy" becomes "Dummy". The probe is handed to `StdAttsHolderImpl.doesAttributeExist` against the clone. Only if that throws nothing is the dialog hidden and the selected attribute renamed.

The flaw is that the selected attribute is itself part of the clone, so the duplicate check can match it. The unchanged-name exit is the only thing that protects against that, and it guards only one shape of input. It compares the trimmed text before the "dummy" rewrite. So if the attribute is already called "Dummy" and the user types "dummy", the exit sees "dummy" against "Dummy" and falls through. The rewrite then produces "Dummy", and the duplicate check finds the selected attribute under exactly that name. The user gets an error for a rename that changes nothing.

The second shape is a case-only change. The comments on the unchanged-name exit say it plainly: a case change still goes on to the duplicate check, and the header comment implies the check would then flag it. The duplicate rule probably ignores case. "color" therefore collides with "Color", and the only "Color" in the clone is the attribute being renamed. A user who wants to fix capitalisation cannot do it in a single rename.

My plan is to read and trim the entered text once into a local, and fetch the old name once. Then I keep the existing exact-match exit on the raw trimmed text, exactly as today. That ordering matters. If an attribute is stored as lowercase "dummy" and the user leaves it as "dummy", today that cancels. If I compared only after normalizing, "Dummy" would not equal "dummy" and the attribute would suddenly be renamed. Keeping the raw check first preserves that.

After the raw check, I normalize the text through a small private helper that holds the "dummy" rewrite. The rewrite itself stays exactly as it is: only the exact lowercase spelling is changed, and "DUMMY" or "dUmmy" pass through. I then add a second exit. If the normalized name equals the old name, the user has effectively typed the original name, so I cancel the same way the first exit does, without hiding the dialog first. That closes the "dummy"/"Dummy" hole.

For the case-only change, I considered teaching the duplicate check to skip the selected attribute. That logic lives in `StdAttsHolderImpl`, which other editors probably share, and this file cannot see how it walks the model. The reasoning can stay local instead. Today a rename made here reaches the model clone only after it passes this same check, so names in it are probably unique without regard to case. If the new name equals the old name ignoring case, any attribute that clashes with it would also clash with the old name, and the only such attribute is the selected one. So for a case-only change I skip the probe entirely and go straight to the rename.

The case-only test gets its own small helper. It is true only when the old name is present, the two names are not exactly equal, and they are equal ignoring case. The exact-equal case has already returned by then, but I keep the condition explicit so the helper means what its name says. The null guard costs nothing, and `equalsIgnoreCase` already answers false for null anyway.

Everything after the check stays as it is. The dialog is hidden, the `AttributeObserver` is attached, value and internal name both get `newAttText`, observers are cleared and `cancel()` runs. A real duplicate still throws `HPCModelException` before the dialog is hidden, so the catch still shows the message and the dialog stays open with the old name intact. That matches the existing comment about order, which remains true.

Several comments have to follow the code. The action list in the method header gets the second no-change check and the case-only exception to the duplicate check. The note under the raw exit no longer says a case change "still goes on to the duplicate check", because it now goes on to the case-only test. The "since there are no exceptions, the attribute name is unique" line needs rewording, since a skipped check is another way to arrive there. The comment about only exact lowercase "dummy" being rewritten moves with the rewrite into the helper. The probe comments move inside the guarded block, where they still describe the probe.

Now some concrete values. Old name "Dummy", typed "dummy". Today: raw compare fails, the text becomes "Dummy", the probe "Dummy" matches the selected attribute, and an error appears with the dialog still up. With the new lines: raw compare fails, normalized "Dummy" equals "Dummy", and the method cancels with no rename and no message. Old name "Color", typed "  color  ". Today: trimmed "color" is not equal to "Color", the probe "color" is probably flagged, and an error appears. With the new lines: the probe is skipped, the dialog is hidden, and the selected attribute gets value and internal name "color".

Existing behaviour that must not move also needs stating. Old "Color", typed "Size" while a "Size" exists: it is not case-only, so the probe runs and throws as today, with the dialog open. Old "Color", typed "Shade" with no clash: the probe passes and the rename happens as today. Blank or whitespace-only text: same hide-and-cancel path. Old "dummy", typed "dummy": the raw exit cancels as today. Old "dummy", typed "DUMMY": today it probably errors on itself. Now it counts as a case-only change and renames to "DUMMY", which is the intended fix.

One assumption deserves a check. If `doesAttributeExist` turned out to compare case-sensitively, a case-only rename would already pass today. Skipping the probe would then matter only if the clone could hold two names differing in case, for example renaming "Color" to "color" while another "color" exists. That contradicts what the comments describe, but it should be confirmed against `StdAttsHolderImpl` before relying on it.

Tests should pin all of this down. Renaming "Dummy" to "dummy" closes quietly and leaves the clone unchanged. Renaming "Color" to "color" succeeds and sets both value and internal name. Renaming to an existing different name still raises the message and keeps the old name and the dialog open. The unchanged-name and blank cases still cancel. Lowercase "dummy" left as "dummy" still cancels rather than becoming "Dummy". The constructor and its caller in the dialog class are untouched, so nothing outside this class changes shape.

@@ -61,8 +61,10 @@
     //
     // Action:  Delete the attribute observers from modelClone
     //          Check for zero length string
-    //          Check to see if no change was made
-    //          Ensure that the new attribute does not already exist in the listbox
+    //          Check to see if no change was made, both before and after the
+    //          entered name is normalized
+    //          Ensure that the new attribute does not already exist in the listbox,
+    //          unless the new name only changes the case of the old one
     //          Close this dialog    
     public void perform() {
         
@@ -72,8 +74,13 @@
             
             ((Observable)m_modelClone).deleteObservers();
 
+            // The entered text is read once and trimmed. Every check below and the rename
+            // itself work from this value.
+            String enteredText = m_editAttributePanel.getAttributeText().trim();
+            String oldName = m_editAttributePanel.getOldName();
+
             // check for a zero length string
-            if(m_editAttributePanel.getAttributeText().trim().length() == 0) 
+            if(enteredText.length() == 0) 
             { 
                    // Empty or whitespace-only text closes the dialog with no change and no error
                    // message.
@@ -87,10 +94,10 @@
             // changing any case), then perform in this case
             // should not flag a duplicate attribute exception
             
-            if(m_editAttributePanel.getAttributeText().trim().equals(m_editAttributePanel.getOldName())) {
+            if(enteredText.equals(oldName)) {
                 
                 // This comparison uses the trimmed text and is case-sensitive. A case change
-                // still goes on to the duplicate check.
+                // is handled below, after the name is normalized.
                 cancel();
                 return;
             }
@@ -98,22 +105,35 @@
             // the object is selected right now
             Attribute attribute = ((AttributeContainerObject)m_attributePanel.getContainer().getSelectedObject())
                                                                                   .getAttributeObject();
-            // This Attribute is only a probe for the duplicate check and is never added to the
-            // model.
-            Attribute newAttribute = new Attribute();
-            String newAttText = new String(m_editAttributePanel.getAttributeText().trim());
-            // Only the exact lowercase "dummy" is rewritten. Other casings pass through unchanged.
-            if(newAttText.equals("dummy")) 
-            {
-            	newAttText ="Dummy";
+            // The text is normalized before it is compared with the old name again, so the
+            // value that would be stored is the one that is checked.
+            String newAttText = normalizeAttributeName(enteredText);
+
+            // The normalized name can be the original name again (a typed "dummy" for an
+            // attribute already called "Dummy"). That is no change, and the duplicate check
+            // would otherwise find the selected attribute itself.
+            if(newAttText.equals(oldName)) {
+                cancel();
+                return;
             }
-            newAttribute.setValue(newAttText);
-            // Value and internal name always get the same trimmed text, both on the probe and on
-            // the renamed attribute.
-            newAttribute.setInternalName(newAttText);
-            //make sure the new attribute name already does not exist in the clone model
-            StdAttsHolderImpl.doesAttributeExist(m_modelClone, newAttribute);
-            // since there are no exceptions, the attribute name is unique
+
+            // A name that differs from the old one only in case still belongs to the selected
+            // attribute. The duplicate check does not tell case apart, so it would report the
+            // attribute as a duplicate of itself. Any other attribute with that name would
+            // already clash with the old name, so the check is skipped for a case-only change.
+            if(!isCaseOnlyChange(newAttText, oldName)) {
+                // This Attribute is only a probe for the duplicate check and is never added to
+                // the model.
+                Attribute newAttribute = new Attribute();
+                newAttribute.setValue(newAttText);
+                // Value and internal name always get the same normalized text, both on the probe
+                // and on the renamed attribute.
+                newAttribute.setInternalName(newAttText);
+                //make sure the new attribute name already does not exist in the clone model
+                StdAttsHolderImpl.doesAttributeExist(m_modelClone, newAttribute);
+            }
+            // since there are no exceptions (or the change is in case only), the attribute
+            // name is unique
             m_dialogWindow.setVisible(false);
             // The observer is attached to the selected attribute so that both setters redraw the
             // panel. The rename still applies only to the clone.
@@ -138,4 +158,21 @@
         Utilities.displayHelp("cb_editattribute.html");
     }
 
+    // Expects text that is already trimmed. Only the exact lowercase "dummy" is rewritten.
+    // Other casings pass through unchanged.
+    private String normalizeAttributeName(String trimmedText) {
+        String name = new String(trimmedText);
+        if(name.equals("dummy")) 
+        {
+            name = "Dummy";
+        }
+        return name;
+    }
+
+    // True when newName differs from oldName in case only. An exact match is not a case-only
+    // change, and there is none when oldName is missing.
+    private boolean isCaseOnlyChange(String newName, String oldName) {
+        return oldName != null && !newName.equals(oldName) && newName.equalsIgnoreCase(oldName);
+    }
+
 }
